The round avatar view has no way to show a ring around the image. Screens that place avatars on busy or similar-coloured backgrounds need a coloured border of a chosen width, settable from code through `setBorder`. Without it, the circle's edge blends in.

Today `onDraw` makes the circle bitmap, resets `mSrcRect` and `mDstRect` to the whole bitmap and to the padded view area, and draws it once with a freshly reset `mPaint`. Nothing is drawn after that, so there is no ring. `makeCircleBitmap` only fills a grey circle to use as a mask and then composites the image into it with `SRC_IN`. The view has no state that could describe a border.

I could paint the ring inside `makeCircleBitmap`, but that bitmap is r×r in source-image pixels and is scaled afterwards. A 4-pixel ring on a 1000-pixel photo would shrink to almost nothing in a small view. So I draw the ring in `onDraw`, in view coordinates, right after the bitmap. `mDstRect` then still holds the padded area, and the ring follows the same bounds as the image. A padded area that is not square stretches the circle into an ellipse, so I draw the ring with `drawOval` on a `RectF`. `drawCircle` would not match the stretched image. That needs the `RectF` import, a reusable `mBorderRect` field, and two fields for width and colour, plus a public `setBorder(width, color)` that calls `invalidate()`. I reuse `mPaint` after `reset()`, with anti-aliasing, `STROKE` style, the stroke width and the colour. The reset also clears any xfermode.

A stroke is centred on its path, so I inset the oval by half the width to keep the whole ring inside the image area. Take a 100×100 view with no padding. Today it draws the image into (0,0,100,100) and nothing more. With `setBorder(4, color)` the oval rect becomes (2,2,98,98), so the ring covers 0–4 px at each edge and overlaps the image's outer rim. A width of 0 or less means no ring, and 0 is the default, so existing users see exactly what they see now. When there is no drawable, `super.onDraw` runs and no ring is drawn, which fits because there is no circle to outline. A width larger than the area's shorter side would invert the inset rect. That is a caller error I don't try to correct.

A test should check three things: with the default there is no stroke; with a positive width the drawn pixels at the inner edge take the border colour; and after `setBorder` the view redraws.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -31,6 +32,19 @@
      * With SRC_IN, the image's pixels are kept only where the circle drawn beforehand is opaque.
      */
     private PorterDuffXfermode mXfermode;
+    /** 边框宽度, 0表示不画边框 **/
+    private int mBorderWidth;
+    /** 边框颜色 **/
+    private int mBorderColor;
+    /** 边框所在的椭圆范围 **/
+    private RectF mBorderRect = new RectF();
+
+    /** 设置边框, width小于等于0时不画边框 **/
+    public void setBorder(int width, int color) {
+        mBorderWidth = width;
+        mBorderColor = color;
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -67,6 +81,16 @@
             mDstRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             mPaint.reset();
             canvas.drawBitmap(bit, mSrcRect, mDstRect, mPaint);
+            if (mBorderWidth > 0) {
+                mPaint.reset();
+                mPaint.setAntiAlias(true);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setStrokeWidth(mBorderWidth);
+                mPaint.setColor(mBorderColor);
+                float half = mBorderWidth / 2f;
+                mBorderRect.set(mDstRect.left + half, mDstRect.top + half, mDstRect.right - half, mDstRect.bottom - half);
+                canvas.drawOval(mBorderRect, mPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
